The size filter grid ignores the size groups its host activity hands it. The activity passes a map through setSizeGroups before the fragment's view exists. Today that map only fills an internal list that nothing reads, and the grid is built from the fragment arguments instead. Without arguments, building the view crashes.

A second problem: pressing reset clears the chosen sizes, but the grid keeps showing them as selected until it is rebuilt.

The grid should show the groups the host supplies, at any point in the fragment's life, and fall back to the arguments only when none were supplied. Reset should leave every size visibly unselected.

Right now the grid gets its sizes by one path only. initView(View) calls buildSizeGroups, which reads the euSizeList and usSizeList string lists from getArguments(). It puts the non-empty ones into a fresh HashMap under the two labels, and the private initView() then hands buildSizePojos(sizeGroups) to the adapter. setSizeGroups, the public entry the activity uses, works differently. It builds pojos from the map it is given and copies them into the private sizes list. It touches the adapter only when viewReady is already true. viewReady becomes true only inside initView(View), and that method overwrites sizeGroups from the arguments, never from sizes.

The activity creates the fragment, sets its ScreenValues and calls setSizeGroups straight after construction. That is almost certainly before the view exists. So the map it supplies goes into sizes and is thrown away, and nothing in the fragment reads sizes afterwards. If the activity also never sets arguments on the fragment, getArguments() returns null and buildSizeGroups fails on the first getStringArrayList call. Either way, the data the host bothered to pass has no effect on what is drawn.

The reset button has a related weakness. It calls clearEuSize and clearUsSize on the shared ScreenValues and then only notifyDataSetChanged. The ScreenSizePOJO items inside the adapter were built earlier with isSelected computed from the old chosen lists. Redrawing them in place most likely repaints the same selected flags, assuming the adapter draws from the pojo flag, which seems probable since the flag is baked into each item. The user sees sizes still marked after choosing reset, while the filter request the host sends next already treats them as cleared.

I want one source of truth for what the grid shows. That is the sizeGroups map, rebuilt into items through a single refresh path. setSizeGroups will keep what the host gives it in a new field. If the view is ready, it makes that the current sizeGroups and refreshes at once. If not, initView(View) picks it up when the view is built and only falls back to buildSizeGroups when nothing was supplied. That ordering is the point of the change: supplied groups win, and arguments are only the fallback.

I considered making setSizeGroups merge the supplied map into the argument map, or the reverse. Merging would invent a rule about whose list wins when both carry the same label, and the host gives no hint that it wants that. Replacement is simpler, and it matches the public method's name.

I also considered keeping the current eager build of pojos inside setSizeGroups. That build reads screenValues, so it only works when the host called setScreenValues first. The activity does call them in that order, but deferring the build until the view exists removes the ordering trap for the early call. It also stops building a list that nobody reads. When the view is ready the build still happens immediately, so ScreenValues must still be set by then, and the header comment will say so.

setSizeGroups will store a copy rather than the caller's map. The copy is a LinkedHashMap, which keeps the host's order, with each list copied into a new ArrayList and empty groups dropped, the same rule buildSizeGroups applies to the arguments. Without the copy, a host that reuses or mutates its map after handing it over would silently change the grid on the next refresh. A null map becomes an empty map, which yields an empty grid instead of a crash inside buildSizePojos.

The refresh path is a small private method. It builds the pojos once, replaces the contents of sizes with them, and passes the same freshly built list to updateItems. Today setSizeGroups calls buildSizePojos twice, once for sizes and once for the adapter, purely to give the adapter a list distinct from sizes. The adapter still gets a list object other than sizes, but the work is done once. initView() and the reset case both go through this method. After a reset the items are rebuilt against the now empty chosen lists, so every isSelected becomes false. The explicit notifyDataSetChanged goes away because setSizeGroups already relies on updateItems alone to redraw a live grid, so updateItems probably notifies by itself. That is worth checking in the adapter.

buildSizePojos itself repeats the same block for the EU and US groups: fetch the chosen list, default it to empty, loop and flag. I will move the shared part into a helper that takes the label, the group's sizes and the chosen list. I will also put the two labels into constants so that buildSizeGroups and buildSizePojos cannot drift apart, which the existing comment warns about. The order stays EU first, then US, because buildSizePojos still asks for the two labels in that sequence regardless of map order. Keys other than the two labels are still ignored, since ScreenValues only tracks EU and US choices. buildSizeGroups also switches to a LinkedHashMap and returns an empty map when there are no arguments, instead of dereferencing null.

Because setSizeGroups can now arrive at any time, the fragment has to know when its view is gone. I will override onDestroyView to clear viewReady after calling super. A later setSizeGroups is then stored for the next initView(View) instead of pushing items into an adapter whose grid no longer exists. In initView(View), viewReady will be set after the grid and adapter are in place rather than before.

Here are two examples, each under today's lines and then the new ones. First: the host supplies {美码: [8, 9]} with 8 already chosen, and the fragment has no arguments. Today buildSizeGroups throws on the null bundle. With the change, initView(View) uses the stored copy and the grid holds (美码, 8, true) and (美码, 9, false). Second: the host supplies the same map, the arguments carry only euSizeList [36, 37], and the user has chosen 36 and then presses reset. Today the grid shows 36 and 37 with 36 marked, and after reset 36 likely still looks marked. With the change the grid shows 8 and 9, since supplied groups take precedence. After reset both are rebuilt unselected, and the host is still asked to request filter conditions.

A caller would notice three things. The supplied map now decides what is shown. Reset now visibly clears the grid. A missing argument bundle no longer crashes the fragment. The labels, texts, column calculation, click handling for back and sure, and the filter request on reset stay as they are. The class header comment, the comment on the adapter setup and the buildSizePojos comment all need rewording to match.

Tests should pin down five behaviours:
- A map supplied before the view exists is what the grid shows after initView(View), with selection flags taken from ScreenValues.
- Arguments are used when nothing was supplied.
- A null or all-empty supplied map gives an empty grid.
- Changing the caller's map after the call does not change the grid.
- After reset, every item's isSelected is false while the sizes themselves are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows the sizes from the euSizeList and usSizeList arguments in a sticky-header grid inside a
- * HaiTaoFiltrateActivity, flagging sizes already chosen in the shared ScreenValues.
- * buildSizeGroups turns the arguments into a label-to-sizes map, and buildSizePojos turns that map
- * into grid items for the HaiTaoSizeAdapter. ScreenValues must be set before initView(View),
- * because buildSizePojos reads it. The title-bar buttons hide the host's allLayout or clear both
- * size choices and ask the host to request filter conditions.
+ * Shows sizes in a sticky-header grid inside a HaiTaoFiltrateActivity, flagging sizes already
+ * chosen in the shared ScreenValues. The size groups come from setSizeGroups when the host supplies
+ * them, and otherwise from the euSizeList and usSizeList arguments; groups supplied before the view
+ * exists are kept and shown once it is built. buildSizePojos turns the groups into grid items for
+ * the HaiTaoSizeAdapter, so ScreenValues must be set before initView(View) and before any
+ * setSizeGroups call made while the view is ready. The title-bar buttons hide the host's allLayout
+ * or clear both size choices, redraw the grid unflagged and ask the host to request filter
+ * conditions.
  */
 package com.mivonor.duoshoubang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,29 +44,62 @@
     public void initView(View view) {
         mView = view;
         filtrateActivity = (HaiTaoFiltrateActivity) getActivity();
+        // Groups supplied by the host win; the arguments are only a fallback.
+        if (suppliedSizeGroups != null) {
+            this.sizeGroups = suppliedSizeGroups;
+        } else {
+            buildSizeGroups();
+        }
+        initView();
         viewReady = true;
-        buildSizeGroups();
-        initView();
-
-    }
+
+    }
+
+    private static final String EU_SIZE_LABEL = "欧码（中国码)";
+    private static final String US_SIZE_LABEL = "美码";
 
     private View mView;
     private HaiTaoSizeAdapter sizeAdapter;
     private List<ScreenSizePOJO> sizes = new ArrayList<>();
     private Map<String,List<String>> sizeGroups;
+    private Map<String,List<String>> suppliedSizeGroups;
     private boolean viewReady;
 
     /**
-     * Rebuilds the items from the given map; with the view ready, the adapter gets its own freshly
-     * built list rather than sizes.
+     * Keeps a copy of the given map, dropping empty groups, so later changes by the caller do not
+     * leak into the grid. With the view ready the grid is rebuilt at once; otherwise the copy
+     * replaces the argument lists when the view is built. A null map counts as no sizes.
      */
     public void setSizeGroups(Map<String, List<String>> sizes) {
-        List<ScreenSizePOJO> tempEntity = buildSizePojos(sizes);
+        this.suppliedSizeGroups = copySizeGroups(sizes);
+        if (viewReady) {
+            this.sizeGroups = suppliedSizeGroups;
+            refreshItems();
+        }
+    }
+
+    private Map<String, List<String>> copySizeGroups(Map<String, List<String>> sizes) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (sizes == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : sizes.entrySet()) {
+            if (!CollectionUtils.isCollectionEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the items once from sizeGroups, keeps them in sizes and hands the adapter its own
+     * list, so the selection flags always match the current ScreenValues.
+     */
+    private void refreshItems() {
+        List<ScreenSizePOJO> tempEntity = buildSizePojos(sizeGroups);
         this.sizes.clear();
         this.sizes.addAll(tempEntity);
-        if (viewReady) {
-            sizeAdapter.updateItems(buildSizePojos(sizes));
-        }
+        sizeAdapter.updateItems(tempEntity);
     }
 
     private ScreenValues screenValues;
@@ -73,15 +109,20 @@
     }
 
     private void buildSizeGroups() {
-        this.sizeGroups = new HashMap<>();
-        ArrayList<String> euSizeList = getArguments().getStringArrayList("euSizeList");
-        ArrayList<String> usSizeList = getArguments().getStringArrayList("usSizeList");
+        this.sizeGroups = new LinkedHashMap<>();
+        Bundle arguments = getArguments();
+        // Without arguments there are no fallback groups and the grid stays empty.
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> euSizeList = arguments.getStringArrayList("euSizeList");
+        ArrayList<String> usSizeList = arguments.getStringArrayList("usSizeList");
         // Empty or missing argument lists are skipped, so that size system produces no grid items.
         if (!CollectionUtils.isCollectionEmpty(euSizeList)) {
-            this.sizeGroups.put("欧码（中国码)", euSizeList);
+            this.sizeGroups.put(EU_SIZE_LABEL, euSizeList);
         }
         if (!CollectionUtils.isCollectionEmpty(usSizeList)) {
-            this.sizeGroups.put("美码", usSizeList);
+            this.sizeGroups.put(US_SIZE_LABEL, usSizeList);
         }
     }
 
@@ -96,7 +137,7 @@
         StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) ResourceUtil.findViewByIdSafe(mView, R.id.sticky_list);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter starts empty and shares the ScreenValues that the reset button clears;
-        // updateItems below fills it.
+        // refreshItems below fills it.
         sizeAdapter = new HaiTaoSizeAdapter(mActivity, new ArrayList());
         sizeAdapter.setScreenValues(screenValues);
 
@@ -111,7 +152,7 @@
         // width of 150 gives 560 / 150 = 3 columns.
         int number = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(80.0F)) / sizeAdapter.getColumnWidth();
         gridView.setNumColumns(number);
-        sizeAdapter.updateItems(buildSizePojos(sizeGroups));
+        refreshItems();
         gridView.setAdapter(sizeAdapter);
         ClickUtil.setOnNoFastClickListener(backImage, this);
         ClickUtil.setOnNoFastClickListener(sureText, this);
@@ -127,36 +168,31 @@
     /**
      * Lists EU sizes first, then US sizes, each flagged when its text is in the matching chosen
      * list in ScreenValues; a missing chosen list counts as empty. For example, US sizes 8 and 9
-     * with 8 chosen give (US, 8, true) and (US, 9, false). Keys must match buildSizeGroups' labels
-     * exactly.
+     * with 8 chosen give (US, 8, true) and (US, 9, false). Keys must equal EU_SIZE_LABEL or
+     * US_SIZE_LABEL exactly, whether the map came from the arguments or from setSizeGroups; other
+     * keys are ignored.
      */
     private List<ScreenSizePOJO> buildSizePojos(Map<String,List<String>> sizeGroups) {
         List<ScreenSizePOJO> tempEntity = new ArrayList<>();
-        List<String> euSizeList = screenValues.getEuSizeList();
-        List<String> euSizes = sizeGroups.get("欧码（中国码)");
-        if (euSizeList == null) {
-            euSizeList = new ArrayList<>();
-        }
-        if (!CollectionUtils.isCollectionEmpty(euSizes)) {
-            for (String size : euSizes) {
-                boolean isSelected = euSizeList.contains(size);
-                tempEntity.add(new ScreenSizePOJO("欧码（中国码)", size, isSelected));
-            }
-        }
-
-        List<String> usSizeList = screenValues.getUsSizeList();
-        List<String> usSizes = sizeGroups.get("美码");
-        if (usSizeList == null) {
-            usSizeList = new ArrayList<>();
-        }
-        if (!CollectionUtils.isCollectionEmpty(usSizes)) {
-            for (String size : usSizes) {
-                boolean isSelected = usSizeList.contains(size);
-                tempEntity.add(new ScreenSizePOJO("美码", size, isSelected));
-            }
-        }
-
+        if (sizeGroups == null) {
+            return tempEntity;
+        }
+        appendSizePojos(tempEntity, EU_SIZE_LABEL, sizeGroups.get(EU_SIZE_LABEL), screenValues.getEuSizeList());
+        appendSizePojos(tempEntity, US_SIZE_LABEL, sizeGroups.get(US_SIZE_LABEL), screenValues.getUsSizeList());
         return tempEntity;
+    }
+
+    private void appendSizePojos(List<ScreenSizePOJO> target, String label, List<String> groupSizes, List<String> chosenSizes) {
+        if (CollectionUtils.isCollectionEmpty(groupSizes)) {
+            return;
+        }
+        if (chosenSizes == null) {
+            chosenSizes = new ArrayList<>();
+        }
+        for (String size : groupSizes) {
+            boolean isSelected = chosenSizes.contains(size);
+            target.add(new ScreenSizePOJO(label, size, isSelected));
+        }
     }
 
     @Override
@@ -169,11 +205,11 @@
                 filtrateActivity.allLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_reset:
-                // Reset empties both size lists and redraws the grid in place, without rebuilding
-                // the items, then has the host request new filter conditions.
+                // Reset empties both size lists and rebuilds the items so none stays flagged, then
+                // has the host request new filter conditions.
                 screenValues.clearEuSize();
                 screenValues.clearUsSize();
-                sizeAdapter.notifyDataSetChanged();
+                refreshItems();
                 filtrateActivity.requestFiltrateCondition();
                 break;
             case R.id.tv_sure:
@@ -182,4 +218,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Groups supplied while the view is gone are kept for the next initView(View).
+        viewReady = false;
+    }
 }
